The test client keeps only one cookie. If a response sets more than one cookie, only one of them is kept. If a later response sets a cookie under a different name, it replaces the session cookie, so the next request runs in a fresh session and the bridge ids scraped by get no longer match. The client should behave like a browser here. It should keep every cookie the app sets, by name. It should update a cookie when the app sets it again, forget it when the app expires it with Max-Age=0, and send all kept cookies with each request. That keeps multi-request tests on one session.

Today send asks the connection for a single Set-Cookie value with getHeaderField. If that value is not null, it stores everything before the first semicolon in the one cookie field. The next request sends that string unchanged as the Cookie header. This works only while the app sets a single cookie, the session id, and never sets any other.

There are two ways it breaks. First, a response can carry several Set-Cookie headers, and getHeaderField hands back just one of them, so the rest are lost before the test sees them. Second, replacing is done blindly, whatever the name. Suppose the first page answers with "JSESSIONID=abc; Path=/" and a later update answers with "route=n2; Path=/". The field goes from "JSESSIONID=abc" to "route=n2". The following request then carries no session id at all. The server starts a new session, and the ice.session and ice.view values that get scraped earlier point at state that no longer belongs to this client. A test that does a get and then several posts, as the map and sample page tests do, would fail in a confusing way that has nothing to do with the component under test.

I want a small cookie jar: a map from cookie name to value. A LinkedHashMap keeps the order in which cookies first arrived, so the header we send is stable between runs. That is nice when a request has to be read in a server log. Setting a name that is already in the map keeps its place and updates the value. That is the browser behaviour the tests rely on, for example when the container rotates the session id.

To see every Set-Cookie header, I go through getHeaderFields rather than getHeaderField. I compare each header name with equalsIgnoreCase instead of looking up the key "Set-Cookie" directly. The case of the name depends on the server, and the map the connection returns is probably not case-insensitive. The status line appears in that map under a null name. Calling equalsIgnoreCase on the literal with a null argument just returns false, so it needs no special guard.

Parsing each header stays as simple as the old split on semicolons. The first part is name=value, split at its first equals sign, so a value that itself contains '=' survives whole. The remaining parts are attributes. The one I honour is Max-Age=0, which servers use to delete a cookie, for example on logout or invalidation. If I kept such a cookie, a deleted session id would be sent back. Expires dates would need date parsing, and the app under test probably does not rely on them, so I leave them out. Path and Domain are still dropped, as the old comment already said. Every kept cookie goes with every request, which is fine because the client only ever talks to one base address. A header whose first part has no name before an equals sign is ignored rather than sent back raw. The old code would have echoed it. Real servers do not send that, so nothing that works today changes.

An alternative the JDK offers is java.net.CookieManager installed as the default CookieHandler. I do not want that here. It is process-wide, so two AppClient instances, which the tests create freely, would share one jar and one session. That would quietly defeat tests that expect a fresh client to mean a fresh session. Keeping the jar per instance matches how the class already holds its own cookie, session and view fields.

For callers nothing changes in the normal case. With a single "JSESSIONID=abc; Path=/" response, the old code sent "JSESSIONID=abc" and the new code sends "JSESSIONID=abc" too. With two cookies, JSESSIONID=abc and then route=n1, the new header is "JSESSIONID=abc; route=n1", joined with a semicolon and a space as browsers do. Before any cookie is set, no Cookie header goes out at all, exactly as when the field was null. get and post keep their signatures and return values. BASE and find are untouched, so the existing tests compile and read the same pages.

The header comment at the top and the class comment both talk about "the session cookie". The comment inside send describes replacing the single value. All of these become false, so I reword them to describe keeping every cookie by name. The new imports are LinkedHashMap, List and Map from java.util.

A test worth adding would use a server or a stub that sets two cookies across two responses. It would check that the third request carries both, and that a Max-Age=0 header for one of them removes it from the next request. Against the running app, the existing flow of a get followed by posts on the same client already pins down that the session survives.

@@ -1,8 +1,8 @@
 /*
  * Plays a browser session over HttpURLConnection. get loads a page and scrapes the bridge's
  * session and view ids from its script, and post sends a form to the bridge's update path with
- * those ids, so get must run before the first post. send stores the session cookie from each
- * response and sends it with the next request.
+ * those ids, so get must run before the first post. send keeps every cookie that a response sets,
+ * by name, and sends all of them with the next request.
  */
 package com.icesoft.faces.component.vtsmap;
 
@@ -13,12 +13,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * A browser session against the app that the build starts: it keeps the session cookie and posts
- * forms the way the ICEfaces bridge does.
+ * A browser session against the app that the build starts: it keeps the cookies the app sets and
+ * posts forms the way the ICEfaces bridge does.
  */
 class AppClient {
     /**
@@ -26,7 +29,8 @@
      */
     static final String BASE = System.getProperty("app.url", "http://127.0.0.1:18080/");
 
-    private String cookie;
+    /** The cookies the app has set, by name, in the order they first arrived. */
+    private final Map<String, String> cookies = new LinkedHashMap<String, String>();
     private String session;
     private String view;
 
@@ -56,8 +60,8 @@
 
     private String send(String path, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(BASE + path).openConnection();
-        if (cookie != null) {
-            connection.setRequestProperty("Cookie", cookie);
+        if (!cookies.isEmpty()) {
+            connection.setRequestProperty("Cookie", cookieHeader());
         }
         if (body != null) {
             connection.setDoOutput(true);
@@ -65,11 +69,13 @@
             out.write(body.getBytes("UTF-8"));
             out.close();
         }
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null) {
-            // Only the name=value pair before the first semicolon is kept, dropping attributes
-            // such as Path; a later Set-Cookie replaces it.
-            cookie = setCookie.split(";")[0];
+        // A response may set several cookies; the status line is listed under a null name.
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String setCookie : header.getValue()) {
+                    store(setCookie);
+                }
+            }
         }
         InputStream in = connection.getInputStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,6 +88,39 @@
         return bytes.toString("UTF-8");
     }
 
+    /**
+     * Keeps the name=value pair of one Set-Cookie header under its name, replacing an earlier
+     * cookie of that name; a Max-Age of 0 deletes the cookie instead. Other attributes such as
+     * Path are dropped, so every kept cookie goes with every request.
+     */
+    private void store(String setCookie) {
+        String[] parts = setCookie.split(";");
+        int equals = parts[0].indexOf('=');
+        if (equals <= 0) {
+            return;
+        }
+        String name = parts[0].substring(0, equals).trim();
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].trim().equalsIgnoreCase("Max-Age=0")) {
+                cookies.remove(name);
+                return;
+            }
+        }
+        cookies.put(name, parts[0].substring(equals + 1).trim());
+    }
+
+    /** The kept cookies as one Cookie header value, pairs joined by "; " as browsers send them. */
+    private String cookieHeader() {
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> cookie : cookies.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie.getKey()).append('=').append(cookie.getValue());
+        }
+        return header.toString();
+    }
+
     static String find(String text, String regex) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         // The first capture group of the first match, or null when nothing matches.
